UVPContentLoader says the same things several times over. The pair of calls that sends a load error and then reports the milestone is repeated for every kind of failure. The error code for each content failure is split between a when expression and four near-identical helpers. The choice between the cached item and the server is spread over two methods, with a null check that needs a second assertion. Please simplify this so that each rule lives in one place. Callers must notice nothing: same results, same error codes, same order of callback and milestone.

The loader has three small rules, and each of them is currently written out more than once or in more than one place. The first is how a failure is announced: loadCallback.onResults receives an ApiService.Error, and then preparedItem.reportErrorMilestone receives the same PlayerException. The second is which ErrorCode belongs to which exception. The third is when a load may use contentItemCache instead of going to the server. None of this is wrong today, so the goal is purely to make each rule readable and changeable in one spot.

The announcement pair appears three times: in the error lambda of the server fetch, in the catch for InvalidTimeValueException, and in the catch for IllegalArgumentException. The order matters, because the comment in the fetch lambda states that the callback hears about the failure before the milestone is reported. With three copies, someone who adds a step or swaps the two calls can easily miss one. I move the pair into a private reportError that takes the finished PlayerException, the prepared item and the callback.

The code mapping is harder to follow than it needs to be. The when in the IllegalArgumentException catch selects one of three create functions, and a fourth create function serves the InvalidTimeValueException catch. All four bodies call PlayerException.make with the exception and PropertyProvider.EMPTY, and they differ only in the error code. To learn that a missing duration ends up as MICA_PARSE_ERROR, a reader has to go through the when and then through a helper. A single createPlayerException can choose the code in a when and call make once.

I consider one helper that both maps and reports, taking any Throwable, since it would make every failure path a single short call. That would be a trap for the fetch path. The lambda there wraps every error as GENERAL_ERROR, whatever its type. If the provider ever handed over a MissingSourceException, a shared mapping would turn it into SOURCE_ERROR, and that is a different result for the caller. So the lambda keeps its own call to PlayerException.make with GENERAL_ERROR and shares only reportError, while createPlayerException serves the two catch blocks.

The two catch blocks then have identical bodies, which looks like leftover duplication. Kotlin has no multi-catch, and the alternative is to catch a broader type and rethrow what does not match. That would obscure which exceptions this method handles, and it would put at risk the present behaviour that other types pass through these two catches. Two one-line catches are the better trade, because they still state exactly the two types that are handled.

The branch order in the new when deserves some care. Today InvalidTimeValueException is caught first, and after that the checks run through MgidCreationException, MissingSourceException and MissingDurationException before falling back to GENERAL_ERROR. These exception types are probably unrelated to each other, but I do not want the refactoring to depend on that. I keep the same order, even though MICA_PARSE_ERROR then appears in two branches. The parameter is a Throwable, so the function makes no assumption about the base class of InvalidTimeValueException. The value of errorCode is left to type inference.

The existing comment that time parsing and missing duration share MICA_PARSE_ERROR, and can be told apart only by the wrapped exception, is still true and still useful. It now belongs on createPlayerException, where both branches sit next to each other. The comment in the catch block that lists the mapping in prose can go, because the when says the same thing directly in terms of the codes.

The cache decision is the other part. At present load checks useDefaultResource and calls loadDefaultResourceFromCache, which checks contentItemCache and may call loadDataFromServer after all. Because contentItemCache is a mutable property, the compiler cannot smart-cast it, so the code reads it a second time through requireNotNull and carries a comment to explain why. Reading the property once into a local val removes both the assertion and the explanation.

With that local in place, the separate method is no longer worth having. There are only two outcomes, using the cached item or fetching, and the condition for the first is that the load is for the default resource and an item is cached. Everything else fetches and passes the flag on. I fold the decision into load and pass useDefaultResource in both branches, so the literal true and false arguments disappear. The signature of load does not change, which matters because UvpPlayer calls it.

Going through the combinations confirms that nothing shifts. With useDefaultResource false, the present code calls loadDataFromServer with false, even if an item is cached, and the new condition also fails and passes false. With true and an item cached, both versions call getContentUvpData with that item and true. With true and contentItemCache null, the present code reaches loadDataFromServer with true through the second method, and the new code reaches it with true directly.

The failures work out the same way. If a MissingDurationException is thrown inside the try, today the when calls createMissingDurationException, the callback gets an Error wrapping MICA_PARSE_ERROR, and the milestone follows. Under the new code, createPlayerException selects MICA_PARSE_ERROR in its MissingDurationException branch, and reportError makes the same two calls in the same order. A plain IllegalArgumentException matches none of the specific branches and gives GENERAL_ERROR before and after. In each case the original exception is still the one passed to make.

Tests should pin down the behaviour rather than the new private functions. One case per exception type should check the error code, the wrapped exception, and that onResults comes before reportErrorMilestone with the same PlayerException. A fetch that fails with a MissingSourceException should still produce GENERAL_ERROR, since that is the case a later tidy-up is most likely to break. For the cache, it is worth checking that a non-default load still calls the provider when an item is cached, and that a default load with no cached item fetches with the default flag set.

@@ -47,12 +47,13 @@
         loadCallback: LoadCallback,
         useDefaultResource: Boolean
     ) {
-        // Any non-default load always goes to the server and passes false, so its metadata is not
-        // built as a default resource.
-        if (useDefaultResource) {
-            loadDefaultResourceFromCache(preparedItem, authAccountInfo, loadCallback)
+        // Only a default-resource load may reuse the cached item. Any other load, and a default one
+        // with nothing cached yet, goes to the server.
+        val cachedItem = contentItemCache
+        if (useDefaultResource && cachedItem != null) {
+            getContentUvpData(cachedItem, preparedItem, authAccountInfo, useDefaultResource, loadCallback)
         } else {
-            loadDataFromServer(preparedItem, authAccountInfo, loadCallback, false)
+            loadDataFromServer(preparedItem, authAccountInfo, loadCallback, useDefaultResource)
         }
     }
 
@@ -86,26 +87,9 @@
                         PlayerException.make(ErrorCode.GENERAL_ERROR, error, PropertyProvider.EMPTY)
                     // Every fetch failure maps to GENERAL_ERROR. The callback hears about it
                     // before the milestone is reported.
-                    loadCallback.onResults(ApiService.Error(playerException))
-                    preparedItem.reportErrorMilestone(playerException)
+                    reportError(playerException, preparedItem, loadCallback)
                 }
             )
-        }
-    }
-
-    private fun loadDefaultResourceFromCache(
-        preparedItem: UvpPreparedContentItem,
-        authAccountInfo: AuthAccountInfo,
-        loadCallback: LoadCallback
-    ) {
-        if (contentItemCache != null) {
-            // requireNotNull is needed because Kotlin cannot smart-cast a mutable class property
-            // after the null check.
-            getContentUvpData(requireNotNull(contentItemCache), preparedItem, authAccountInfo, true, loadCallback)
-        } else {
-            // With no cached item, the fetch runs with the default flag set to true, and its
-            // result is then cached for later default loads.
-            loadDataFromServer(preparedItem, authAccountInfo, loadCallback, true)
         }
     }
 
@@ -135,41 +119,33 @@
             )
             legacyPlayerHandler.loadContent(videoMetadata)
         } catch (exception: InvalidTimeValueException) {
-            val playerException = createTimeParsingPlayerException(exception)
-            loadCallback.onResults(ApiService.Error(playerException))
-            preparedItem.reportErrorMilestone(playerException)
+            reportError(createPlayerException(exception), preparedItem, loadCallback)
         } catch (exception: IllegalArgumentException) {
-            // MgidCreationException maps to MGID_CREATION_ERROR, MissingSourceException to
-            // SOURCE_ERROR and MissingDurationException to MICA_PARSE_ERROR. Any other
-            // IllegalArgumentException becomes GENERAL_ERROR.
-            val playerException = when (exception) {
-                is MgidCreationException -> createMgidCreationPlayerException(exception)
-                is MissingSourceException -> createMissingSourceException(exception)
-                is MissingDurationException -> createMissingDurationException(exception)
-                else -> PlayerException.make(ErrorCode.GENERAL_ERROR, exception, PropertyProvider.EMPTY)
-            }
-            loadCallback.onResults(ApiService.Error(playerException))
-            preparedItem.reportErrorMilestone(playerException)
+            reportError(createPlayerException(exception), preparedItem, loadCallback)
         }
     }
 
-    private fun createMgidCreationPlayerException(exception: MgidCreationException): PlayerException {
-        return PlayerException.make(ErrorCode.MGID_CREATION_ERROR, exception, PropertyProvider.EMPTY)
+    /**
+     * Time-parsing failures and missing durations share MICA_PARSE_ERROR. The two cases can be told
+     * apart only by the wrapped exception.
+     */
+    private fun createPlayerException(exception: Throwable): PlayerException {
+        val errorCode = when (exception) {
+            is InvalidTimeValueException -> ErrorCode.MICA_PARSE_ERROR
+            is MgidCreationException -> ErrorCode.MGID_CREATION_ERROR
+            is MissingSourceException -> ErrorCode.SOURCE_ERROR
+            is MissingDurationException -> ErrorCode.MICA_PARSE_ERROR
+            else -> ErrorCode.GENERAL_ERROR
+        }
+        return PlayerException.make(errorCode, exception, PropertyProvider.EMPTY)
     }
 
-    private fun createMissingSourceException(exception: MissingSourceException): PlayerException {
-        return PlayerException.make(ErrorCode.SOURCE_ERROR, exception, PropertyProvider.EMPTY)
-    }
-
-    private fun createTimeParsingPlayerException(exception: InvalidTimeValueException): PlayerException {
-        return PlayerException.make(ErrorCode.MICA_PARSE_ERROR, exception, PropertyProvider.EMPTY)
-    }
-
-    /**
-     * Shares MICA_PARSE_ERROR with time-parsing failures. The two cases can be told apart only by
-     * the wrapped exception.
-     */
-    private fun createMissingDurationException(exception: MissingDurationException): PlayerException {
-        return PlayerException.make(ErrorCode.MICA_PARSE_ERROR, exception, PropertyProvider.EMPTY)
+    private fun reportError(
+        playerException: PlayerException,
+        preparedItem: UvpPreparedContentItem,
+        loadCallback: LoadCallback
+    ) {
+        loadCallback.onResults(ApiService.Error(playerException))
+        preparedItem.reportErrorMilestone(playerException)
     }
 }
